The reader's bottom banner always rotates every 18 seconds, and the page views have no way to change that. Callers should be able to set their own positive rotation interval. If the banner timer is already running, the new interval should take effect right away.

The rotation period comes from the package-private field intervalSeconds, fixed at 18. startTimer builds an Observable.interval from it with an initial delay of 0. Nothing outside the package can change the field. Even a change made from inside the package only matters on the next startTimer, because the running interval keeps the period it was built with. The horizontal and vertical page views already drive this view through setPageLoader, show, hide, startTimer, stopTimer and setAdPageIsCover. A public setter next to setAdPageIsCover fits that surface.

The setter has three jobs. It rejects a value of zero or less with an IllegalArgumentException, because a non-positive period makes no sense for banner rotation. It returns early when the value is unchanged. Otherwise it stores the value, and if timerStarted is true it calls stopTimer and then startTimer. I restart through the existing pair rather than building a second Observable. stopTimer already disposes timerDisposable and clears the flag, and startTimer already applies the adPageIsCover and timerStarted guards. If the timer is not running, only the field changes, and the next startTimer picks it up.

There are edge cases. A restart fires one request at once, because of the 0 initial delay. That is why an unchanged value must not restart and cause a needless extra request. If adPageIsCover became true while the timer was running, the restart's startTimer returns early and the timer stays stopped. That matches the rule that a covering ad page suppresses the banner. A running timer implies setPageLoader was already called, so the immediate loadAd has its banner height. I also update the field's doc comment to say the value is the default and can be changed.

Example: with the timer running, setIntervalSeconds(30) disposes the 18-second interval. It requests a banner now, then at 30 s and 60 s, where today the requests come at 18 s and 36 s. setIntervalSeconds(18) on a fresh view does nothing. setIntervalSeconds(0) throws. A test should pin down the restart only when running, the no-op for an equal value, and the rejection of zero.

@@ -42,7 +42,7 @@
 public class ReaderBookBannerAdView extends LinearLayout {
 
     /**
-     * 底部广告间隔(秒)
+     * 底部广告间隔(秒)，默认 18 秒，可通过 setIntervalSeconds 修改，必须大于 0
      */
     int intervalSeconds = 18;
 
@@ -286,6 +286,24 @@
     }
 
     /**
+     * Changes how often a new banner is requested. A running timer is restarted so the new
+     * interval applies at once; that restart requests a banner immediately.
+     */
+    public void setIntervalSeconds(int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        if (this.intervalSeconds == intervalSeconds) {
+            return;
+        }
+        this.intervalSeconds = intervalSeconds;
+        if (timerStarted) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    /**
      * Needed before the timer's first tick, because loadAd reads the banner height from this
      * loader.
      */
